The angle screen is hard to read. Every sensor event puts raw accelerometer and magnetometer values straight into the shown tilt, so the figures flicker even when the phone lies still. Tapping the info text flips a flag that the angle calculation never checks, so a reading cannot be kept while the phone is moved.

Readings should settle when the phone is still, yet follow a real turn quickly. A tap should hold the reading, visibly, and a second tap or the reset button should release it. The screen must open live, and a held reading and the zero point should survive activity recreation.

The purpose of this screen is to let someone read an angle, and two things get in the way. In onSensorChanged the latest event.values array is assigned directly to accelValues or magnetValues, and updateAngles runs at once. Whatever noise a single sample carries therefore goes into orientation and from there into the displayed angle. The accelerometer is registered at game rate, so this happens many times a second.

The second problem is frozen. onTouch flips it on ACTION_DOWN, but updateAngles recomputes angle from orientation[1] without looking at it. The name and the gesture both promise a hold that does not exist. The two problems belong together, because steady figures and a way to keep them are both needed before a reading can be written down.

For the noise I want a low-pass filter on the sensor samples, not on the finished angle. The reset button copies orientation[1] into zeroOffset. If only the angle were smoothed, the reset would capture a raw pitch that differs from the one on screen, and the reading would drift away from zero after the press. Smoothing accelValues and magnetValues keeps orientation, the reset and the display on the same numbers.

A single fixed share per sample is a poor compromise: a small one is steady but lags behind a turn, and a large one lets the noise through. So I use two. When every axis is within a limit of its smoothed value, a sample closes 0.15 of the gap; when any axis is further off, it closes 0.5. The limits are 1 for the accelerometer and 10 for the magnetic field, in each sensor's own unit. These four numbers are judgement calls and deserve a try on a real phone.

Take a phone lying flat with a zero offset of 0 and smoothed acceleration (0, 0, 9.81), when one noisy sample of (0, 0.1, 9.81) arrives. Today that sample is used as it is, and the pitch becomes about −0.58°. With the filter, the largest gap is 0.1, the slow share applies, y moves only to 0.015, and the pitch is about −0.09°.

Now take a real turn from the same pose to one where the samples read (0, 4.905, 8.496), which is 30° of tilt. The gap of 4.905 exceeds 1, so y moves to 2.4525 and z to 9.153, and the first sample already covers about 15° of the 30°. The fast share applies twice more, until the remaining gap in y is about 0.61, and then the slow share settles the rest. The reading trails by a fraction of a second, which I accept in return for the steadiness.

The filter needs a starting point. The arrays begin as zeros, and after a pause they still hold the pose from before it. Blending from that old pose would make the reading sweep towards the true value. So the first sample from each sensor after onResume is copied over unsmoothed, with one flag per sensor because the two report at different rates. Copying into the existing arrays also means that the activity no longer keeps a reference to the array inside the SensorEvent.

For the hold, I keep the sensors running and the orientation up to date, and stop only the tilt from being recomputed. Unregistering the listeners on a tap would also stop the figures, but then a release would have to wait for new samples, and onResume would need to know about the hold. With the orientation kept current, the release can show the present tilt at once.

The angle field cannot carry the held value, because its sign is lost: the comment on the angle view says that abs is applied after the view has been fed. So a separate signedAngle holds the tilt with its sign, and the drawing part copies it into angle before doing what it does today. Drawing still runs on every sensor event during a hold, so a point picked on the square view can still be combined with the held tilt.

Suppose the pitch is 0.5236 rad, which is 30°, the user taps, and the phone then moves to 0.6109 rad, which is 35°. Today the tap changes only the flag and the next events bring 35°. With the hold, signedAngle stays at 30, and a second tap recomputes it from the smoothed orientation and gives 35 once the filter has settled.

Making the flag count means that its initial value matters. It starts as true, which has no effect on the calculation now but would open the screen on a held reading of 0. It therefore has to start as false. It is a public property, so its starting value changes for anyone who reads it; the home screen and the start chain test only use the activity's class, so they are unaffected. The two text views are drawn at half opacity during a hold, so that a still figure is not mistaken for a broken sensor. A release sets full opacity, which assumes that the layout uses it too; that is probably so but should be checked.

The reset button needs care. A reading held at 30° was measured from the old zero, so keeping it after the reset would be wrong. The reset therefore sets signedAngle to 0 and ends the hold, and the existing calls that show zero at once stay as they are. If the user taps again before the next sensor event, the value that is held is 0 and not the old tilt.

The held tilt, the flag and zeroOffset go into the saved instance state. The zero point has to be there as well, otherwise releasing a restored hold would jump to a tilt measured from a different reference. After a restore no rotation matrix exists yet, and computing from an all-zero orientation would briefly show the negated zero point. So the tilt is recomputed only when getRotationMatrix returns true, and until then the restored value stays on screen. Whether a picked point survives recreation is up to the square view and remains to be checked.

Tests should pin down that a tilt does not change between two taps while samples keep arriving, that a second tap shows the current tilt immediately, and that the reset ends a hold at 0. They should also check that a held negative tilt comes back negative after recreation, that the first sample after onResume is used unsmoothed, and that a gap of exactly 1 on an accelerometer axis still takes the slow share, because the comparison is strict.

@@ -1,8 +1,9 @@
 /*
  * Shows a fullscreen camera preview with a tilt angle measured from the accelerometer and
  * magnetic-field sensors. onResume registers both sensors and onPause unregisters them. Each
- * sensor event stores that sensor's latest values and recomputes the orientation, taking pitch
- * relative to a zero point that the reset button captures. The signed angle drives the angle view,
+ * sensor event is blended into that sensor's smoothed values and recomputes the orientation, taking
+ * pitch relative to a zero point that the reset button captures. A tap on the info text holds the
+ * reading until the next tap or a reset. The signed angle drives the angle view,
  * while the text views show a display angle (optionally combined with a point picked on the square
  * view) and the complement of the absolute angle. The camera preview is started only after the
  * camera permission check succeeds and every requested permission is granted.
@@ -33,6 +34,24 @@
 import permission.PermissionRequester
 
 class AngleSquareActivity : BaseActivity(), SensorEventListener, View.OnTouchListener {
+    companion object {
+        private const val KEY_ZERO_OFFSET = "zero_offset"
+        private const val KEY_SIGNED_ANGLE = "signed_angle"
+        private const val KEY_FROZEN = "frozen"
+
+        // Share of the gap between the smoothed and the new value that one sample closes. The
+        // fast share applies once any axis is further off than the sensor's jump limit.
+        private const val SLOW_SHARE = 0.15f
+        private const val FAST_SHARE = 0.5f
+
+        // Jump limits in the units of the sensors, m/s² and µT.
+        private const val ACCEL_JUMP = 1f
+        private const val MAGNET_JUMP = 10f
+
+        // Opacity of the two text views while the reading is held.
+        private const val HELD_ALPHA = 0.5f
+    }
+
     var sensorManager: SensorManager? = null
     var infoText: TextView? = null
     var angleText: TextView? = null
@@ -46,6 +65,9 @@
      */
     var zeroOffset: Float = 0f
     var angle: Float = 0f
+    /**
+     * Smoothed sensor values; onSensorChanged blends each new sample into these arrays.
+     */
     var accelValues = FloatArray(3)
     var magnetValues = FloatArray(3)
     var orientation = FloatArray(3)
@@ -56,9 +78,20 @@
     var rotationMatrix = FloatArray(9)
     var inclinationMatrix = FloatArray(9)
     /**
-     * Flipped on each touch-down on infoText.
-     */
-    var frozen: Boolean = true
+     * True while the reading is held; flipped on each touch-down on infoText and cleared by the
+     * reset button.
+     */
+    var frozen: Boolean = false
+    /**
+     * Tilt in degrees relative to zeroOffset, sign included; it does not change while frozen.
+     */
+    private var signedAngle: Float = 0f
+    /**
+     * False until the sensor has delivered a sample since the last onResume; that first sample is
+     * taken over unsmoothed.
+     */
+    private var accelSeeded = false
+    private var magnetSeeded = false
     private var cameraView: JTCameraView? = null
 
     fun init() {
@@ -72,6 +105,9 @@
         // and shows 0 at once instead of waiting for the next sensor event.
         resetButton!!.setOnClickListener(View.OnClickListener { v: View? ->
             zeroOffset = orientation[1]
+            // A held reading was measured from the old zero, so the reset also ends the hold.
+            signedAngle = 0f
+            applyHold(false)
             angleView!!.setAngle(0f)
             infoText!!.setText("0.0°")
         })
@@ -102,6 +138,28 @@
         setContentView(R.layout.a)
         // Runs after setContentView because it looks up views by id.
         init()
+        restoreReading(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_ZERO_OFFSET, zeroOffset)
+        outState.putFloat(KEY_SIGNED_ANGLE, signedAngle)
+        outState.putBoolean(KEY_FROZEN, frozen)
+    }
+
+    /**
+     * Brings back the zero point and the last reading, held or not, after the activity was
+     * recreated. Needs the views, so it runs after init.
+     */
+    private fun restoreReading(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        zeroOffset = savedInstanceState.getFloat(KEY_ZERO_OFFSET, 0f)
+        signedAngle = savedInstanceState.getFloat(KEY_SIGNED_ANGLE, 0f)
+        applyHold(savedInstanceState.getBoolean(KEY_FROZEN, false))
+        showReading()
     }
 
     override fun onDestroy() {
@@ -118,6 +176,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The phone may have moved during the pause, so smoothing starts afresh instead of
+        // sweeping over from the old pose.
+        accelSeeded = false
+        magnetSeeded = false
         // The accelerometer reports at game rate and the magnetometer at the slower UI rate;
         // updateAngles runs on events from either one.
         sensorManager!!.registerListener(
@@ -132,9 +194,11 @@
 
     override fun onSensorChanged(event: SensorEvent) {
         if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-            accelValues = event.values
+            smooth(accelValues, event.values, accelSeeded, ACCEL_JUMP)
+            accelSeeded = true
         } else if (event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
-            magnetValues = event.values
+            smooth(magnetValues, event.values, magnetSeeded, MAGNET_JUMP)
+            magnetSeeded = true
         }
 
         updateAngles()
@@ -145,21 +209,40 @@
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         if (event!!.action == MotionEvent.ACTION_DOWN) {
-            frozen = !frozen
+            applyHold(!frozen)
+            // On release this shows the current tilt at once instead of waiting for the next
+            // sensor event.
+            updateAngles()
         }
         return false
     }
 
     fun updateAngles() {
-        SensorManager.getRotationMatrix(
+        val valid = SensorManager.getRotationMatrix(
             rotationMatrix, inclinationMatrix,
             accelValues, magnetValues
         )
-        SensorManager.getOrientation(rotationMatrix, orientation)
-        SensorManager.getInclination(inclinationMatrix)
-        // orientation[1] is pitch in radians; for example, 0.5236 rad with a zero offset of 0
-        // gives 30°.
-        angle = Math.toDegrees((orientation[1] - this.zeroOffset).toDouble()).toFloat()
+        // Without a usable matrix, for example before both sensors have reported, the last
+        // reading stays.
+        if (valid) {
+            SensorManager.getOrientation(rotationMatrix, orientation)
+            SensorManager.getInclination(inclinationMatrix)
+            // The orientation is kept current during a hold; only the reading stands still.
+            if (!frozen) {
+                // orientation[1] is pitch in radians; for example, 0.5236 rad with a zero offset
+                // of 0 gives 30°.
+                signedAngle =
+                    Math.toDegrees((orientation[1] - this.zeroOffset).toDouble()).toFloat()
+            }
+        }
+        showReading()
+    }
+
+    /**
+     * Draws signedAngle, live or held, on the angle view and the text views.
+     */
+    private fun showReading() {
+        angle = signedAngle
         // Displayed angle is taken relative to the point picked on the square view
         var displayAngle = angle
         // With a picked point, the point's a is compared with half the view width: on the left
@@ -185,6 +268,36 @@
              ${degreeFormat!!.format(shang.toDouble())}
              """.trimIndent()
         )
+    }
+
+    /**
+     * Starts or ends a hold and dims the text views while it lasts.
+     */
+    private fun applyHold(hold: Boolean) {
+        frozen = hold
+        val alpha = if (hold) HELD_ALPHA else 1f
+        infoText!!.alpha = alpha
+        angleText!!.alpha = alpha
+    }
+
+    /**
+     * Blends sample into smoothed in place. Small changes, such as noise on a still phone, are
+     * damped strongly, while a real turn is followed faster. An unseeded array takes the sample
+     * over as it is.
+     */
+    private fun smooth(smoothed: FloatArray, sample: FloatArray, seeded: Boolean, jump: Float) {
+        if (!seeded) {
+            System.arraycopy(sample, 0, smoothed, 0, smoothed.size)
+            return
+        }
+        var largestGap = 0f
+        for (i in smoothed.indices) {
+            largestGap = Math.max(largestGap, Math.abs(sample[i] - smoothed[i]))
+        }
+        val share = if (largestGap > jump) FAST_SHARE else SLOW_SHARE
+        for (i in smoothed.indices) {
+            smoothed[i] += share * (sample[i] - smoothed[i])
+        }
     }
 
     fun requestCameraPermission() {
